The dispatcher list always opens on its first tab, the orders waiting to be taken, and the screen that owns it has no way to choose another one. A dispatcher who comes to assign orders or to check dispatched ones has to switch by hand every time. The owner should be able to say which tab is shown first, and to move to a given tab later, even before the first results arrive. A position that matches no tab must never crash: opening falls back to the first tab, and any later request is ignored. Existing callers must still open on the first tab.

The first run of setupViewPager sets mTagPosition to 0 and passes it to viewPager.setCurrentItem. Nothing feeds into that value: newInstance takes only departdate and puts only KEY_DEPART_DATE into the bundle, and mTagPosition is private. The owner therefore cannot influence the tab at all. CJPCDispatcherListActivity creates the fragment with newInstance(departdate) and registers itself through setCallBack, so it is the natural place for this choice to be made.

The opening tab belongs in the arguments bundle, next to the date. It is known when the fragment is created, and arguments are kept by the framework if it recreates the fragment, whereas a plain property set from outside would be lost. I give newInstance a second parameter, startTab, which defaults to TAB_WAIT_TAKE, that is 0. The existing one-argument call still compiles and still opens the first tab. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

An opening tab alone does not cover a screen that is already open, so I also want a public selectTab. The difficulty is timing. The pager is only built when setupViewPager runs, and updateResult is what calls it, so an owner may well ask for a tab before any result has arrived. At that point there is no adapter, and tagList has probably not been filled yet either. Telling the owner to wait for the first load would push an internal detail of this fragment onto its caller.

For that reason selectTab checks mStateAdapter. While it is null, the position is stored in mRequestedTab and nothing else happens. The first setup then asks readStartTab, which prefers mRequestedTab, then the value in the arguments, then TAB_WAIT_TAKE. An explicit later request should win over the value given at creation, because it is the more recent wish. I considered writing the early request straight into mTagPosition, but that field means the current tab index, and a separate nullable field makes it clear whether anybody has asked for a tab at all.

Positions from outside need a bounds check. The tag strip's click callback already has one, but it is wrong: it returns only when position is greater than tagList.size. With three tags, position 3 gives 3 > 3, which is false, so the code goes on to tagList[3] and throws an IndexOutOfBoundsException. The strip probably never reports 3 today, but I do not want to copy that condition into a public method.

After the bounds check, the click callback does exactly what selectTab has to do once the pager exists: it sets mTagPosition, takes mTagShow from tagList and calls viewPager.setCurrentItem. I let the callback delegate to selectTab, so a tap and a request from the owner follow the same path and share one correct check. For positions 0, 1 and 2 a tap has the same effect as before, and position 3 or a negative position is now ignored.

The check in selectTab compares against TAB_WAIT_TAKE..TAB_DISPATCHED rather than against tagList.size, because an early request can come while tagList is still empty, and a size check would then reject every position. The three constants also replace the literal keys 0, 1 and 2 in mFragments.put. The values are the same, but the positions that an owner passes in and the positions under which the fragments are stored now come from one definition. They still have to agree with the order in which updateResult adds the tags, and the comment on the constants says so.

The two entry points treat a bad position differently on purpose. A fragment has to open somewhere, so readStartTab turns an unknown startTab into TAB_WAIT_TAKE. A later selectTab has a sensible alternative, which is to leave the user on the current tab, so it simply returns. Neither case throws, because a wrong tab number is no reason to take the whole order screen down.

The order of calls in updateResult matters as well. At present setupViewPager runs first and tagLayout.setData comes after it. That is harmless while the first selection is 0, because the pager already stands on page 0 and setCurrentItem has nothing to do. With an opening tab of 1, ViewPager2 reports the new page to its registered callbacks during setCurrentItem itself. The page callback here probably marks the matching tag, and it would do so on a strip that has no tags yet. Passing the data to tagLayout before calling setupViewPager removes that risk. I have not checked how tagLayout handles a choice without data, but with this order it does not matter.

For the first selection I pass false as the smoothScroll argument. The pager has only just received its adapter and has probably not been laid out, and an animated slide from the first tab to the requested one would look wrong on opening anyway. In selectTab I keep the one-argument setCurrentItem, so later switches animate just as taps on the strip do now.

Take an owner that wants the orders waiting for dispatch. Today it can only call newInstance(departdate), and the first updateResult leaves mTagPosition at 0. With newInstance(departdate, 1), readStartTab returns 1, the pager opens on the second page and mTagShow takes the name of the second tag. If the same owner also calls selectTab(2) before the first result, mRequestedTab is 2 and the third page opens instead. With startTab 7 and no early request, the result is 0.

A test should pin down that the one-argument newInstance still opens position 0, that startTab 1 opens position 1 with the matching tag marked, and that a selectTab call made before the first updateResult overrides the argument. It should also call selectTab with -1 and 3 once the pager exists and check that the current page does not move. A second updateResult after a switch deserves a case too, because the user's tab should survive a refresh now that the strip gets its data earlier.

@@ -50,9 +50,29 @@
          */
         const val KEY_DEPART_DATE = "bundle_key_dapartDate"
 
-        fun newInstance(departdate: String) = CJPCDispatcherListFragment().apply {
+        /**
+         * newInstance stores the opening tab under this key, and readStartTab reads it back.
+         */
+        const val KEY_START_TAB = "bundle_key_startTab"
+
+        /**
+         * Tab positions; updateResult must add the tags to tagList in this same order.
+         */
+        const val TAB_WAIT_TAKE = 0
+        const val TAB_WAIT_DISPATCH = 1
+        const val TAB_DISPATCHED = 2
+
+        /**
+         * startTab is the TAB_ position to open on; an unknown position opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            departdate: String,
+            startTab: Int = TAB_WAIT_TAKE
+        ) = CJPCDispatcherListFragment().apply {
             val bundle = Bundle()
             bundle.putString(KEY_DEPART_DATE, departdate)
+            bundle.putInt(KEY_START_TAB, startTab)
             arguments = bundle
         }
     }
@@ -72,6 +92,10 @@
      */
     private var mTagPosition = 0
     private var mTagShow: String? = null
+    /**
+     * Tab asked for through selectTab before the pager exists; null if there was no such request.
+     */
+    private var mRequestedTab: Int? = null
 
     private fun setupViewPager() {
         // Once the adapter exists, later updates only refresh it and reselect mTagPosition, then
@@ -111,19 +135,15 @@
             })
             // A limit of tagList.size - 1, which is 2 for three tags, keeps every page attached.
             this.viewPager.setOffscreenPageLimit(tagList.size - 1)
-            mTagPosition = 0
-            viewPager.setCurrentItem(mTagPosition)
-            // Reads tagList[0], which is safe only because updateResult adds three tags before
-            // calling here.
+            mTagPosition = readStartTab()
+            // Open directly on the start tab, without sliding over from the first one.
+            viewPager.setCurrentItem(mTagPosition, false)
+            // Indexing tagList is safe only because updateResult adds three tags before calling
+            // here.
             mTagShow = tagList[mTagPosition].name
 
             tagLayout.setChoiceCallBack { position ->
-                if (position > tagList.size) {
-                    return@setChoiceCallBack
-                }
-                mTagPosition = position
-                mTagShow = tagList[position].name
-                viewPager.setCurrentItem(position)
+                selectTab(position)
             }
         }
         // Only the first setup reaches this load; it notifies the owner once the pager exists.
@@ -147,9 +167,9 @@
             takeOrderFragment.setCallBack(this)
             scheduleFragment.setCallBack(this)
             sendFragment.setSubtaskListCallBack(this)
-            mFragments.put(0, takeOrderFragment)
-            mFragments.put(1, scheduleFragment)
-            mFragments.put(2, sendFragment)
+            mFragments.put(TAB_WAIT_TAKE, takeOrderFragment)
+            mFragments.put(TAB_WAIT_DISPATCH, scheduleFragment)
+            mFragments.put(TAB_DISPATCHED, sendFragment)
         }
         // Until updateResult assigns mResult, only creation happens and no lists are pushed.
         if (!this::mResult.isInitialized) return
@@ -194,6 +214,33 @@
 
     fun setCallBack(callBack: ListCallBack) {
         mCJPCListCallBack = callBack
+    }
+
+    /**
+     * Shows the tab at the given TAB_ position. Before the pager exists, the request is kept for
+     * its first setup. A position that matches no tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in TAB_WAIT_TAKE..TAB_DISPATCHED) {
+            return
+        }
+        if (mStateAdapter == null) {
+            mRequestedTab = position
+            return
+        }
+        mTagPosition = position
+        mTagShow = tagList[position].name
+        dataBinding.viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * The tab for the first pager setup: an early selectTab request wins over the arguments.
+     */
+    private fun readStartTab(): Int {
+        val startTab = mRequestedTab
+            ?: arguments?.getInt(KEY_START_TAB, TAB_WAIT_TAKE)
+            ?: TAB_WAIT_TAKE
+        return if (startTab in TAB_WAIT_TAKE..TAB_DISPATCHED) startTab else TAB_WAIT_TAKE
     }
 
     /**
@@ -210,12 +257,13 @@
         tagList.add(BusinessTag("3", "已派单(" + result.taskorderlist.size + ")"))
         this.mResult = result
         initFragments()
-        setupViewPager()
         dataBinding.apply {
             tagLayout.setNeedIcon(false)
-            // The tag strip gets its data after the pager is set up, with icons turned off.
+            // The tag strip gets its data before the pager is set up, with icons turned off, so
+            // that the opening tab can be marked as soon as its page is selected.
             tagLayout.setData(tagList)
         }
+        setupViewPager()
     }
 
     /**
